The search screen breaks on intents that do not carry a complete request. A search without a query, or a category id without a title, crashes while it is being handled. An intent with neither opens an empty screen that crashes when it is destroyed. If such an intent reaches a screen that is already open, the results on display lose their presenter. At launch, an incomplete intent should simply close the screen. Later on, it should leave the current results working. An intent that carries both a category and a search should load only the category.

Today handleIntent assumes that every intent carries a full request. It has one branch for ACTION_SEARCH and one for a category id, and nothing for an intent that matches neither. Because presenter is a lateinit property that only those two branches assign, such an intent leaves it unset. onCreate still succeeds and the user gets a screen with nothing loaded. The failure comes later, when onDestroy calls presenter.unSubscribe() and throws UninitializedPropertyAccessException.

The two branches have gaps of their own. In the search branch, getStringExtra(SearchManager.QUERY) can return null, and assigning that null to the non-null title fails Kotlin's null check. In the category branch, the title is read with !!, so a missing title throws a null pointer exception. By then the new CategoryPresenter is already subscribed to an activity that is failing. The title is also assigned only after subscribe(this), so a presenter that delivered products during subscribe would find title unset on a first launch.

onNewIntent adds a quieter problem, because it calls unSubscribe before anything has looked at the new intent. If that intent has no search action and no category id, handleIntent does nothing, and the grid stays on screen with a presenter that has been detached. Later cart and wish list toggles then probably go to a presenter that no longer has a view. The check therefore has to come before the detach, which means that handleIntent must decide when the old presenter goes.

I make handleIntent return a Boolean: true when it has set up a presenter, and false when the request is incomplete. It reads the query or the title with an elvis return before it touches any state, so a false result leaves both title and presenter as they were. onCreate calls finish() on false, since there is nothing to show, and onNewIntent ignores the result, so the current results stay attached. I considered showing the empty label instead of closing, but that would tell the user that a search found nothing when no search took place.

Detaching moves into a small replacePresenter function, which unsubscribes the old presenter, if there is one, before the new one is assigned and subscribed. It needs to know whether a presenter exists, and so does onDestroy, because finish() still leads to onDestroy. A private subscribed flag answers that. Making presenter nullable would also work, but the property is public and other code may read it with its present type. The isInitialized check on lateinit properties depends on the Kotlin version, which I would have to confirm first, and a flag avoids that question.

An intent that carries both kinds of request also needs care. At present the search presenter subscribes first and is then overwritten by the category presenter without ever being unsubscribed, so a late search result could still land in the grid. I read categoryId first and enter the search branch only when it is null. The category still wins, as it does now, but no search is started. If the title is missing in that combination, the intent counts as incomplete and does not fall back to the search, because a category id always requires its title.

Two inputs show the difference. A launch intent with action ACTION_SEARCH and no query extra fails at title = query under the present lines. Under the new ones handleIntent returns false, the activity finishes, and onDestroy skips unSubscribe because subscribed is false. With the query "shoes", both versions set title to "shoes", create CategoryPresenter("") and subscribe with that title. An empty query string is not null, so it is still passed on as before.

The subcategory list starts this screen with both an id and a name, so that route still loads its products with getCategoryProducts("", 0). Tests should launch with an empty intent, with a search lacking its query and with an id lacking its title, and check that the activity is finishing and can be destroyed without an exception. Another test should deliver an incomplete intent to an open screen and check that the presenter is the same instance and was not unsubscribed. A last one should send both kinds of request and expect the category's title.

@@ -4,8 +4,9 @@
  * transitions from Lollipop on. handleIntent creates a presenter from the intent: a search action
  * subscribes with the query, and a category id extra subscribes and requests that category's
  * products. The presenter answers through setCategoryProducts, which creates or refills the grid
- * adapter. Cart and wish list toggles from the adapter go back to the presenter, and onNewIntent
- * and onDestroy unsubscribe the current presenter.
+ * adapter. Cart and wish list toggles from the adapter go back to the presenter. A usable new
+ * intent and onDestroy unsubscribe the current presenter. An intent that lacks its query, category
+ * id or title gets no presenter: at launch the activity finishes, later the intent is ignored.
  */
 package com.lanranix.shop.ui.search
 
@@ -75,8 +76,9 @@
         }
     }
 
-    // Must be assigned by handleIntent before onNewIntent or onDestroy call unSubscribe on it.
+    // Assigned through handleIntent, and still unset while subscribed is false.
     lateinit var presenter: CategoryContract.Presenter
+    private var subscribed = false
     private lateinit var title: String
 
 
@@ -86,49 +88,59 @@
 
         ibBackFromCategory.setOnClickListener { onBackPressed() }
 
-        handleIntent(intent)
-    }
-
-    // A new intent delivered to this instance is handled like the launching one and replaces the
-    // presenter, which is detached first.
+        // Without a complete request there is nothing to show, so the screen closes.
+        if (!handleIntent(intent)) finish()
+    }
+
+    // A new intent delivered to this instance replaces the presenter only if it is usable; any
+    // other is ignored, so the current results stay attached.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        presenter.unSubscribe()
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    // Returns false, with presenter and title left as they were, if the request is incomplete.
+    private fun handleIntent(intent: Intent?): Boolean {
+
+        // If an intent carries both a category id and a search, only the category is loaded.
+        val categoryId = intent?.getStringExtra(Const.categoryId)
 
         // In the search case the presenter gets an empty category id, and the query is passed to
         // subscribe and also shown as the title.
-        if (Intent.ACTION_SEARCH == intent?.action) {
-
-            val query = intent.getStringExtra(SearchManager.QUERY)
+        if (null == categoryId && Intent.ACTION_SEARCH == intent?.action) {
+
+            val query = intent.getStringExtra(SearchManager.QUERY) ?: return false
 
             title = query
 
-            presenter = CategoryPresenter("")
+            replacePresenter(CategoryPresenter(""))
             presenter.subscribe(this, title)
-        }
-
-        // This check is independent of the search check, so if an intent carries both, the
-        // category presenter replaces the search one.
-        val categoryId = intent?.getStringExtra(Const.categoryId)
+            return true
+        }
+
         if(null != categoryId) {
-            presenter = CategoryPresenter(categoryId)
+            // The title extra is required whenever a category id is present.
+            title = intent?.getStringExtra(Const.subCategoryTitle) ?: return false
+            replacePresenter(CategoryPresenter(categoryId))
             presenter.subscribe(this)
-            // The title extra is required whenever a category id is present.
-            title = intent?.getStringExtra(Const.subCategoryTitle)!!
 
             // Only the category path requests products explicitly here.
             presenter.getCategoryProducts("", 0)
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    private fun replacePresenter(next: CategoryContract.Presenter) {
+        if (subscribed) presenter.unSubscribe()
+        presenter = next
+        subscribed = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.unSubscribe()
+        if (subscribed) presenter.unSubscribe()
     }
 
     override fun setCategoryInfo(categoryInfo: CategoryInfo) {
